Records ended with endEncoding(false) stay in the stream's buffer, and nothing guarantees when they go out. They are sent only when a later record is ended with flushing requested or when the buffer runs full. A caller who batches replies has no way to push out what is already complete, and no way to cap how many records wait. The stream should offer flushPending() to send all complete batched records without disturbing a record in progress. It should also allow a maximum number of batched records to be set (setMaxBatchedRecords) and report how many are pending.

The stream builds fragments in one pooled buffer. The first four bytes of each fragment are kept free for a header, which the private flush method fills in with the fragment length, and with the top bit set when the fragment ends a record. endEncoding() calls flush(true, false), which always hands the buffer to the tunnel. endEncoding(boolean) calls flush(true, !flush), so endEncoding(false) marks the record complete but writes nothing unless bufferIndex has already reached bufferHighmark. Otherwise it moves bufferFragmentHeaderIndex to the end of the finished record and reserves four more bytes for the next header.

That is a working batch mode with no way out except the two triggers already in flush: a later record ended in non-batch mode, or a nearly full buffer. The javadoc admits as much: "no assumptions about the time of data sending is made". A server that batches several replies and then goes idle leaves those replies sitting in memory. If the buffer is large and the records are small, a lot of them can pile up before the high mark is reached. The public surface has nothing to drain them and nothing to bound them, and close() returns the block to the pool without sending anything.

I want three things. The first is an explicit call that sends every complete batched record. The second is an optional cap on the number of records held back, so batching still saves system calls but cannot delay traffic without limit. The third is a count of pending records, so a caller can decide whether a drain is needed. All of this belongs to this class's own job of framing and batching records. It is not generic plumbing.

Counting needs a new field, pendingRecords. flush increments it whenever lastFragment is true, before the send decision. Every branch that calls writeFragment resets it to zero. clean() resets the indices to an empty buffer, so it must reset the counter as well, or a cleaned stream would claim records it no longer holds.

The cap is a second field, maxBatchedRecords. The default is zero, meaning no limit beyond the buffer size, so existing callers see exactly today's behaviour. In flush, a record end with a positive cap that has been reached becomes one more reason to send, next to the two existing conditions. I considered handling the cap in endEncoding(boolean) instead. Keeping the decision inside flush puts all the "send now?" logic in one condition, and the counter is updated right beside it. The setter rejects negative values with IllegalArgumentException. A new cap takes effect at the next record end and does not trigger I/O itself. That keeps the setter free of IOException and is easy to document.

flushPending is the delicate part, because a caller may invoke it while a new record is half encoded. I rely on an invariant of the current code. A non-last fragment is only flushed from xdrEncodeInt when bufferIndex > bufferHighmark, or from xdrEncodeOpaque after the buffer has been filled to bufferHighmark + 4. Both pass the bufferIndex >= bufferHighmark test in flush and are written together with everything before them. So while pendingRecords is positive, the buffer holds the complete records from index 0 up to bufferFragmentHeaderIndex, followed by the header slot and data of the record in progress, and nothing was sent in the middle. The complete part can therefore be written as one block of bufferFragmentHeaderIndex bytes, which is the same kind of writeFragment(buffer, length) call flush already makes.

Then the in-progress part has to survive. I move it to the front of the buffer, set bufferFragmentHeaderIndex to 0, and set bufferIndex to its length. Encoding then continues without noticing, and the next flush writes that record's header at index 0. I copy the part aside before calling writeFragment rather than shifting it afterwards in place. The constructor subtracts _tunnel.getReserved() from the high mark, so the tunnel probably uses bytes just past the length it is given. A record in progress sits right there. Saving it first costs a small allocation and avoids relying on what the tunnel does with that space. Between records the saved part is only the four-byte header slot.

An example, with a 1024-byte buffer and a tunnel that reserves nothing, so bufferHighmark is 1020. After clean, bufferIndex is 4. xdrEncodeInt(7) brings it to 8, and endEncoding(false) writes the header 0x80000004 at index 0. Since 8 < 1020 nothing is sent, bufferFragmentHeaderIndex becomes 8 and bufferIndex becomes 12. Today that record stays put. With the new code pendingRecords is 1, and flushPending writes 8 bytes, moves the 4-byte slot to the front, and leaves bufferFragmentHeaderIndex at 0 and bufferIndex at 4, the same state clean produces.

A second example, with setMaxBatchedRecords(2). Starting from that state, a second xdrEncodeInt(7) followed by endEncoding(false) reaches bufferIndex 16 with the header at 8. pendingRecords becomes 2, the cap is reached, and 16 bytes go to the tunnel. Afterwards bufferFragmentHeaderIndex is 0, bufferIndex is 4 and the counter is 0. Under the present lines the same calls send nothing and leave bufferFragmentHeaderIndex at 16 and bufferIndex at 20.

There are a few edge cases. A cap of 1 makes endEncoding(false) behave like endEncoding(true), which is consistent. A cap of 0 disables the check entirely. flushPending with no pending records returns at once, so calling it defensively is cheap. After a mid-record overflow the counter is already zero, so flushPending correctly does nothing even though the buffer holds data: that data is a continuation fragment that must not be sent as if it were complete. Because flushPending never raises bufferIndex, only moving the in-progress part to the front, the high-mark arithmetic in xdrEncodeOpaque keeps holding, and its padding comment stays true.

Several comments and docs need updating. The endEncoding(boolean) parameter description becomes concrete about when data leaves. The class javadoc gains a paragraph on batching. The comment above the send condition in flush must name the new reason. close() keeps its behaviour, but its documentation should say that held-back records are discarded and point at flushPending. I leave debug_dumpAsString alone so its output does not change under anyone's feet.

Callers are unaffected. The TCP client and the server connection transport construct the stream with a tunnel and buffer size and then call beginEncoding, endEncoding and close. None of those signatures or default results change. The existing tests that encode an int and end the record still see exactly one write of the same bytes.

A test should pin down several things. After two endEncoding(false) calls with no cap, getPendingRecordCount() is 2 and the tunnel has received nothing. flushPending then produces one write containing both framed records and resets the count. A cap of 2 triggers the write on the second record end. flushPending called in the middle of a record sends only the earlier complete records. When that record is ended afterwards, its header must still carry the right length and end-of-record bit. Finally, a negative cap must be rejected.

@@ -13,6 +13,12 @@
  * <p>
  * At the moment, there is a one-to-one mapping between ONC/RPC calls and
  * records (of fragments, that is).
+ * <p>
+ * Records ended with {@link #endEncoding(boolean) endEncoding(false)} are
+ * batched: they stay in the buffer and are sent together with later records,
+ * either when a record is ended with flushing requested, when the buffer runs
+ * full, when the configured maximum number of batched records is reached (see
+ * {@link #setMaxBatchedRecords}), or when {@link #flushPending} is called.
  */
 public class XdrTcpEncodingStream extends XdrEncodingStream {
 
@@ -100,13 +106,16 @@
      * arrive, which should ensure fewer system calls to send out data.
      *
      * @param flush if <code>true</code> the data will be sent right now,
-     *        otherwise no assumptions about the time of data sending is
-     *        made.
+     *        together with any records batched before. Otherwise the
+     *        record stays buffered until the buffer runs full, the
+     *        maximum number of batched records is reached, a later record
+     *        is ended with flushing, or {@link #flushPending} is called.
      *
      * @throws OncRpcException if an ONC/RPC exception occurs.
      * @throws java.io.IOException if an I/O exception occurs.
      *
      * @see #endEncoding
+     * @see #flushPending
      */
     public void endEncoding(boolean flush) throws OncRpcException, IOException {
         // With flush false the fragment stays buffered and the next record starts a new header in
@@ -135,13 +144,22 @@
         buffer[fragmentHeaderIndex++] = (byte) (fragmentLength >>> 16);
         buffer[fragmentHeaderIndex++] = (byte) (fragmentLength >>> 8);
         buffer[fragmentHeaderIndex  ] = (byte)fragmentLength;
+        if (lastFragment) {
+            // One more complete record now sits in the buffer.
+            pendingRecords++;
+        }
+        boolean batchLimitReached = lastFragment
+                && (maxBatchedRecords > 0) && (pendingRecords >= maxBatchedRecords);
         //
         // Only send out fragment as a whole, if in non-batch-mode it was
-        // the last fragment of a record, or in any case if the buffer is
+        // the last fragment of a record, if the maximum number of batched
+        // records has been reached, or in any case if the buffer is
         // almost full.
         //
-        if (( lastFragment && !batchMode ) || (bufferIndex >= bufferHighmark)) {
+        if (( lastFragment && !batchMode ) || batchLimitReached
+                || (bufferIndex >= bufferHighmark)) {
             _tunnel.writeFragment(buffer, bufferIndex);
+            pendingRecords = 0;
             //
             // Prepare for a new fragment...
             //
@@ -159,7 +177,88 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Sends all records which have been completely encoded but are still
+     * held back in the buffer because they were ended with
+     * {@link #endEncoding(boolean) endEncoding(false)}. A record which is
+     * currently being encoded is not sent; its data is kept and encoding
+     * can continue as if nothing had happened.
+     * <p>
+     * If no complete records are pending, this method does nothing.
+     *
+     * @throws OncRpcException if an ONC/RPC exception occurs.
+     * @throws java.io.IOException if an I/O exception occurs.
+     */
+    public void flushPending() throws OncRpcException, IOException {
+        if (pendingRecords == 0) {
+            return;
+        }
+        //
+        // While records are pending, no fragment of the record in progress
+        // has been sent yet: complete records occupy the buffer up to the
+        // header slot of the record currently in progress.
+        //
+        int completeLength = bufferFragmentHeaderIndex;
+        int partialLength = bufferIndex - bufferFragmentHeaderIndex;
+        //
+        // Save the record in progress (including its header slot) before
+        // handing the buffer to the tunnel, which may use the bytes after
+        // the written length for its own purposes.
+        //
+        byte[] partial = new byte[partialLength];
+        System.arraycopy(buffer, bufferFragmentHeaderIndex, partial, 0, partialLength);
+        _tunnel.writeFragment(buffer, completeLength);
+        System.arraycopy(partial, 0, buffer, 0, partialLength);
+        bufferFragmentHeaderIndex = 0;
+        bufferIndex = partialLength;
+        pendingRecords = 0;
+    }
+
+    /**
+     * Returns the number of complete records which are held back in the
+     * buffer and have not been sent yet.
+     *
+     * @return number of pending records.
+     */
+    public int getPendingRecordCount() {
+        return pendingRecords;
+    }
+
+    /**
+     * Sets the maximum number of complete records held back in batch mode.
+     * When a record ended with {@link #endEncoding(boolean)
+     * endEncoding(false)} brings the number of pending records to this
+     * limit, all of them are sent at once. The new limit is applied when
+     * the next record is ended.
+     *
+     * @param maxBatchedRecords maximum number of batched records, or zero
+     *        for no limit other than the buffer size.
+     *
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxBatchedRecords(int maxBatchedRecords) {
+        if (maxBatchedRecords < 0) {
+            throw new IllegalArgumentException(
+                    "maximum number of batched records must not be negative: " + maxBatchedRecords);
+        }
+        this.maxBatchedRecords = maxBatchedRecords;
+    }
+
+    /**
+     * Returns the maximum number of complete records held back in batch
+     * mode.
+     *
+     * @return maximum number of batched records, or zero if there is no
+     *         limit other than the buffer size.
+     */
+    public int getMaxBatchedRecords() {
+        return maxBatchedRecords;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Records still held back in batch mode are discarded; call
+     * {@link #flushPending} before closing to send them.
      */
     public void close() throws OncRpcException, IOException {
         try {
@@ -180,6 +279,8 @@
         bufferFragmentHeaderIndex = 0;
         // Index 4 leaves the first four bytes for the fragment header written at flush time.
         bufferIndex = 4;
+        // Any batched records are discarded together with the buffer contents.
+        pendingRecords = 0;
     }
 
     /**
@@ -271,4 +372,16 @@
     /** Transport layer access for the fragmentation frames. */
     private FragmentTunnel _tunnel;
 
+    /**
+     * Number of complete records which are held in the buffer but have not
+     * been sent yet.
+     */
+    private int pendingRecords;
+
+    /**
+     * Maximum number of complete records to hold back in batch mode before
+     * sending them; zero means no limit other than the buffer size.
+     */
+    private int maxBatchedRecords;
+
 }
